The mic countdown popup always counts down from three seconds, and callers cannot change that. Some flows need a shorter or longer wait before going on mic, and today that means changing the widget itself. Callers should be able to set the countdown length, zero included, before starting it. The default should stay three seconds so existing screens behave the same. Starting the countdown again, for example after an earlier run or with a new length, should give one clean countdown. It should not run alongside leftovers from the previous one, and negative lengths should be refused.

The countdown length lives in `durationSeconds`, a private field set to 3 with no way to change it from outside. `updateCountdown` works out `durationSeconds - elapsedSeconds` on every tick and compares it with `remainingSeconds`. When the value changes it either updates the text or, once it drops below zero, fills the bar and calls `onDismissPopup`. So the length is read on every tick rather than captured once. That matters as soon as it becomes configurable.

The simplest idea is to let a setter write straight into `durationSeconds`. Because the tick reads that field each time, changing it during a run would make the displayed number jump. A shorter value could also dismiss the popup on the next tick. I would rather the running countdown keep its length. So I keep a separate configured value, `configuredDurationSeconds`, which `setDurationSeconds` writes and `getDurationSeconds` reads. `start()` copies it into `durationSeconds`, and the rest of the loop stays untouched. The default moves into a public constant, `DEFAULT_DURATION_SECONDS = 3`. A caller that never calls the setter, like the mic control view that just constructs the widget and calls `start()`, keeps the three-second behaviour.

While looking at `start()` I see two things that get in the way of restarting. First, it never removes a pending tick. Calling `start()` while a run is still scheduled leaves the old message in the queue, and each handled message posts another one. That gives two self-sustaining loops and likely two `onDismissPopup` calls. `stopCountdown` only removes code 100, so `start()` can do the same removal first. Reusing the existing code 100 keeps `stopCountdown` working unchanged.

Second, the initial text depends on `remainingSeconds` differing from the first computed value. On a fresh instance `remainingSeconds` is 0. For the default length the first tick computes 3, which differs, so "3" appears. But with a length of 0 the first tick computes 0 - 0 = 0, equal to the field's default, so the text is never set. The popup would then show whatever the layout holds for a full second before dismissing. Setting `remainingSeconds = durationSeconds` and writing the text directly in `start()` fixes that. The first `updateCountdown` then finds no change and just moves the bar. After an earlier run, `remainingSeconds` sits at -1, and the reset covers that case too.

Example with the default: `start()` sets the text to "3", and the first tick sees 3 - 0 = 3, so nothing changes. After one second it shows "2", then "1" and "0". Once elapsed reaches 4 seconds, 3 - 4 = -1 and the popup is dismissed. That is the same sequence as today, where the first tick turned 0 into 3. Example with `setDurationSeconds(0)`: today this is impossible. With the new code the text reads "0" at once and the bar sweeps for one second. Then 0 - 1 = -1 fills the bar and dismisses. Before this, a zero length would also have left the text unset.

Negative lengths make no sense, and a value of -1 would dismiss on the very first tick. So the setter throws `IllegalArgumentException` with the bad value in the message. Zero stays allowed because "show 0, then go" is a reasonable request. The setter's doc says the value applies on the next `start()`. The header comment also has to change: it says `start` only records the start time and runs the first update, which will no longer be complete.

Nothing else has to change. `updateCountdown`, the progress scale of 1,000,000 units per second and `stopCountdown` keep their current logic. The rename of the field initialiser to the constant leaves the first run's length at 3.

A test should pin down a few things. With no setter call, the text starts at "3" and dismissal happens once. With a length of 0, the text is "0" right after `start()`. Calling `start()` twice in a row leaves exactly one pending message and produces one `onDismissPopup`. Changing the length during a run does not alter the running countdown, and a negative value throws.

@@ -1,5 +1,7 @@
 /*
- * Popup content that shows a seconds countdown with a progress bar sweeping once per second. start
+ * Popup content that shows a seconds countdown with a progress bar sweeping once per second. The
+ * length defaults to three seconds and can be changed with setDurationSeconds before start. start
+ * cancels any tick left from an earlier run, applies the configured length, shows it at once,
  * records the wall-clock start time and runs the first update. Each update reschedules itself on a
  * main-looper Handler about every 8 ms until the remaining seconds drop below zero. At that point
  * it fills the bar and calls the popup callback's onDismissPopup once. stopCountdown removes the
@@ -24,11 +26,17 @@
  */
 public class CountdownView extends CommonPopupView {
 
+    /**
+     * Countdown length used when the caller does not set one.
+     */
+    public static final long DEFAULT_DURATION_SECONDS = 3;
+
     private TextView timeText;
     private ProgressBar progressBar;
 
     private long startTime;
-    private long durationSeconds = 3;
+    private long configuredDurationSeconds = DEFAULT_DURATION_SECONDS; // 下次start使用的秒数
+    private long durationSeconds = DEFAULT_DURATION_SECONDS; // 当前倒计时总秒数
     private long remainingSeconds; // 剩余秒
     /**
      * Bar range of 1,000,000 units, so each millisecond of a second moves the bar by 1,000 units.
@@ -52,6 +60,23 @@
                 updateCountdown();
             }
         };
+    }
+
+    /**
+     * Sets how many seconds the countdown shows before the popup is dismissed. The value takes
+     * effect on the next call to start; a countdown that is already running keeps its length.
+     *
+     * @param seconds countdown length, zero or more
+     */
+    public void setDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + seconds);
+        }
+        configuredDurationSeconds = seconds;
+    }
+
+    public long getDurationSeconds() {
+        return configuredDurationSeconds;
     }
 
     private void updateCountdown() {
@@ -86,6 +111,11 @@
     }
 
     public void start() {
+        // Drop a tick left from an earlier run so only one loop is active.
+        tickHandler.removeMessages(100);
+        durationSeconds = configuredDurationSeconds;
+        remainingSeconds = durationSeconds;
+        timeText.setText("" + remainingSeconds);
         startTime = System.currentTimeMillis();
         updateCountdown();
     }
